Every Play overload always tells the sender to play once, with a mute interval of 2000. An app cannot ask for a message to repeat, and it cannot choose a different gap. To change either today it would have to bypass the helper and call the sender itself.

The helper should let the app turn repeat on or off and set the mute interval for later Play calls. The setting should apply to all three overloads alike. A negative interval should be refused. Apps that never touch these settings must keep today's behaviour exactly.

The helper wraps an SBSender and exposes three Play overloads. One plays a numbered message with validation, preset, extra and expiry fields. One plays a multi-part message description. One turns a string into an array of tokens. All three end in mSBSender.play with the literal arguments false and 2000 in the repeat and mute-interval positions. The header comment says as much: no repeat and a 2000 mute interval.

The sender already accepts both values as arguments, so the capability exists below the helper. It is the helper that pins them. That is the gap. An app built on this helper, as the auth and sender wrappers are, has no way to ask for a repeating broadcast or a longer or shorter gap. Its only other route is to reach past the helper to the sender, and the sender field is private.

I want this to be a helper-level setting rather than more Play parameters. The file already has a pattern for play-time behaviour the app tunes once: enableConstantVolume and setConstantVolume store a field that takes effect when playback starts. Repeat and mute interval fit the same shape. The app decides once, and each later Play picks the values up.

I prefer that to adding arguments to the three overloads. Widening them would double the overload count or change the signatures. Callers such as the auth wrapper reach Play through SBSenderHelper.instance with a fixed argument list, and those calls must keep compiling and keep getting false and 2000.

So I add two private fields next to the constant-volume block, in the same Allman brace style. playRepeat starts false and playMuteInterval starts 2000, exactly the literals used now. Each gets a public setter and getter: enableRepeat with isRepeatEnabled, and setMuteInterval with getMuteInterval. The names echo enableConstantVolume and getConstantVolume, so the surface reads consistently.

The three play calls then pass playRepeat and playMuteInterval where they pass false and 2000 today. Nothing else about them changes. The log line stays, and the numbered and multi-part argument order stays. The string overload's token building, with its maxEncoderIndex<255 branch, is untouched. The catch of Throwable also stays as it is.

For the interval I use a primitive int parameter, not a boxed Integer. setConstantVolume takes a Float and the file itself warns that passing null throws NullPointerException through unboxing. There is no reason to repeat that trap.

A negative mute interval has no sensible meaning as a gap between plays. I reject it in setMuteInterval with an IllegalArgumentException that includes the offending value, and I leave the stored value unchanged.

I considered clamping to zero instead. Clamping would hide a caller's arithmetic mistake behind a silent zero gap. Throwing at the setter points at the call site.

The exception comes from the setter, not from Play. So it is not swallowed by Play's catch-all, and that is what I want: a configuration error should surface. Zero stays allowed, since I do not know that the sender refuses it, and refusing it would be a guess.

Repeat is a plain boolean with nothing to validate. A repeating message probably keeps sounding until Stop is called, which reaches mSBSender.stop and probably triggers onSBSenderEnd. With constant volume enabled, the volume is set to a fixed share of the maximum in onSBSenderStart and restored in onSBSenderEnd. So a repeating play probably holds that fixed volume for its whole run and restores it on Stop. That seems right and needs no extra handling here.

I note in the javadoc that changing the settings affects later Play calls only. A play already running is not altered.

The comments have to move with the code. The header comment's "no repeat and a 2000 mute interval" becomes a statement that Play uses the helper's repeat and mute-interval settings, defaulting to no repeat and 2000. The numbered overload says "once with a 2000 mute interval" and the multi-part overload says "once with a 2000 mute interval". Both would become false once repeat can be on, so each now says it uses the configured repeat and interval, by default once with 2000. The string overload's comment says nothing about either value, so I add one sentence saying it follows the same settings. Otherwise a reader comparing the three would wonder whether it was left out.

Take the call the unit test makes, Play("c", "a", 18, 42, 0, 1001, 1, 1). With no settings touched, it reaches mSBSender.play with the same eight message arguments followed by false and 2000, exactly as today. After enableRepeat(true) and setMuteInterval(500), the same call passes true and 500 instead.

For the string overload, Play("c", "a", "hi there", "0") still builds eight tokens when the encoder index is below 255. It then passes messages.length of 8 together with the configured repeat and interval, by default false and 2000. setMuteInterval(-1) throws IllegalArgumentException naming -1, and getMuteInterval still returns 2000 afterwards.

These are per-instance fields, not static. That is unlike mBaseUrl, which the three-argument constructor overwrites for everyone. Settings made on one helper do not leak into another.

SBSenderHelper.instance is the most recently built three-argument helper. An app that configures repeat on its own reference and plays through instance gets the same object in the usual single-helper case. A caller that builds several helpers would have to configure the one it plays through.

Tests should pin down the defaults: isRepeatEnabled is false and getMuteInterval is 2000 on a fresh helper, so existing apps are unaffected. They should check that setMuteInterval rejects a negative value and keeps the old one, and that zero and a positive value are stored. Where a test can stand in a recording sender, it should check that each of the three overloads forwards the configured repeat flag and interval rather than the old literals. The existing test calls to Play, Stop, Uninit and the constant-volume setters keep compiling unchanged, because no signature they use moves.

@@ -2,8 +2,9 @@
  * Wraps an SBSender for an app. Init creates the sender and reads an init code from the remote
  * config. Once record-audio permission is held or granted, it initialises the sender, makes this
  * object its listener and starts a background POST to the list endpoint, whose items reach the
- * callback's getDataSender. The Play overloads turn app arguments into sender play calls with no
- * repeat and a 2000 mute interval, swallowing any Throwable, and Stop ends playback. Sender start
+ * callback's getDataSender. The Play overloads turn app arguments into sender play calls using the
+ * helper's repeat and mute interval settings, by default no repeat and a 2000 mute interval,
+ * swallowing any Throwable, and Stop ends playback. Sender start
  * and end events reach the callback, optionally wrapped by a music-stream volume change applied at
  * start and undone at end, and authenticationTask posts to the broadcast endpoint and reports
  * through onAuthorised.
@@ -133,6 +134,52 @@
     }
     /*Constant Amplitude Volume Design */
 
+    /*Play Repeat Design */
+    /**
+     * Repeat flag handed to the sender by every Play overload. False keeps the single play that
+     * Play has always asked for.
+     */
+    private boolean playRepeat = false;
+
+    /**
+     * Mute interval handed to the sender by every Play overload, in the sender's own units. 2000
+     * is the value Play has always used.
+     */
+    private int playMuteInterval = 2000;
+
+    /**
+     * Makes later Play calls ask the sender to repeat the message. A repeating message probably
+     * keeps going until Stop is called. A play already running is not changed.
+     */
+    public void enableRepeat(boolean isRepeatEnabled)
+    {
+        playRepeat = isRepeatEnabled;
+    }
+
+    public boolean isRepeatEnabled()
+    {
+        return playRepeat;
+    }
+
+    /**
+     * Sets the mute interval for later Play calls. A negative value is refused with
+     * IllegalArgumentException and the current interval is kept.
+     */
+    public void setMuteInterval(int muteInterval)
+    {
+        if (muteInterval < 0)
+        {
+            throw new IllegalArgumentException("Mute interval must not be negative: " + muteInterval);
+        }
+        playMuteInterval = muteInterval;
+    }
+
+    public int getMuteInterval()
+    {
+        return playMuteInterval;
+    }
+    /*Play Repeat Design */
+
     public  SBSenderHelper(){};
     public  final static String ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE";
     public  final static String ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
@@ -244,14 +291,15 @@
     }
 
     /**
-     * Plays a numbered message once with a 2000 mute interval. Any Throwable is caught and
-     * dropped, including one raised because Init has not run.
+     * Plays a numbered message with the configured repeat and mute interval, by default once with
+     * a 2000 mute interval. Any Throwable is caught and dropped, including one raised because
+     * Init has not run.
      */
     public void Play(String companyId, String appId, int messageNum, String validationCode, String presetNumber, String extraNumber, String expirationDate) {
 
         try {
             SBLogHelper.d("sonicboom","Play");
-            mSBSender.play(companyId, appId, messageNum, false, 2000, validationCode, presetNumber, extraNumber, expirationDate);
+            mSBSender.play(companyId, appId, messageNum, playRepeat, playMuteInterval, validationCode, presetNumber, extraNumber, expirationDate);
         }
         catch (Throwable e)
         {
@@ -260,14 +308,14 @@
     }
 
     /**
-     * Plays a multi-part message description once with a 2000 mute interval, dropping any
-     * Throwable the same way.
+     * Plays a multi-part message description with the configured repeat and mute interval, by
+     * default once with a 2000 mute interval, dropping any Throwable the same way.
      */
     public void Play(String companyId, String appId, int messageType, int partnerId, int messageMultiplier, int messageNum, int partNum, int totalParts) {
 
         try {
             SBLogHelper.d("sonicboom","Play");
-            mSBSender.play(companyId, appId, messageType, partnerId, messageMultiplier, messageNum, partNum, totalParts, false, 2000);
+            mSBSender.play(companyId, appId, messageType, partnerId, messageMultiplier, messageNum, partNum, totalParts, playRepeat, playMuteInterval);
         }
         catch (Throwable e)
         {
@@ -280,7 +328,8 @@
     /**
      * Below a maximum encoder index of 255 there is one token per char, the char itself.
      * Otherwise there is one token per UTF-8 byte, the raw byte, which Java sign-extends, so bytes
-     * above 0x7F become negative tokens.
+     * above 0x7F become negative tokens. Repeat and mute interval follow the helper's settings,
+     * as for the other overloads.
      */
     public void Play(String companyId, String appId, String theMessage, String validationCode) {
         try {
@@ -295,7 +344,7 @@
                 else
                     messages[i] = strs[i];
             }
-            mSBSender.play(companyId, appId, messages, messages.length, false, 2000, validationCode);
+            mSBSender.play(companyId, appId, messages, messages.length, playRepeat, playMuteInterval, validationCode);
 
         }
 
